The photo tests only cover results that come back with pictures. Nothing checks what happens when the worker backs out of the album picker or the camera. A cancelled pick has no data, and a cancelled camera shot leaves the saved shot file empty. Either one could still raise the upload counter or send an empty file with the completion. This should be covered on the maintenance, refill and accident complete screens, for results that arrive through the bottom sheet and for results that reach a recreated screen. A later real picture must still count as the first upload.

Every result the tests hand to the complete screens is Activity.RESULT_OK. Gallery results carry an "images" list and camera results carry null data, with a real PNG written into the file that the ImageSaver preferences point at. The cancelled result is the common case in real use: the worker opens the album picker or the camera and presses back. The screen then gets RESULT_CANCELED with null data on request code 2000 or 0. For the camera, the shot file the screen prepared beforehand stays empty, because nothing writes to it.

That camera case is the risky one. The existing camera test notes that the result has no data and only the saved file can supply the shot. A screen that looks at the request code but not the result code would go on to read and upload that empty file. The gallery path has a similar, smaller risk: a null intent where an "images" list is expected. None of the four tests would notice either mistake, because none of them sends a cancellation.

I want a new test that runs over the same three screens the recreation test uses: MaintenanceComplete on ticket 9, RefillComplete on ticket 6 and AccidentComplete on ticket 14. They are built with the existing form helper. For each screen it sends four cancellations. Two go through the bottom sheet: gallery then camera, each answered with receiveResult on the intent the sheet started. The other two go straight through callOnActivityResult with codes 2000 and 0. That matches the file's two delivery paths: the sheet path, and a screen recreated while the picker was open.

The sheet path needs the attach helper, but it is wired to R.id.attach_photo_btn_maintenance_complete. I could open the sheet by hand, as the generator test and the API 24 test do. But then I would lose the helper's check that the click really showed a BottomSheetDialog, and that check matters more for refill and accident than for maintenance. So I give attach a three-argument form that takes the screen's own attach button id. The existing two-argument form keeps its signature and simply passes the maintenance button. The first test's calls do not change at all.

The test also needs to know what the counter shows before anything arrives. Nothing in the file tells me that text; the tests only compare against the downloade string plus a count. So the new test reads the counter text before any result and asserts that the same text is there after the four cancellations and an idle(). This does not depend on whether the screen shows an empty label, a zero, or the bare string.

Checking that nothing changed is weaker than checking for a positive result. The upload is asynchronous, which is why the other tests use waitUntil, so a wrongly started upload might not have touched the counter when the equality is checked. To close that gap, the test then delivers one real picture through callOnActivityResult with code 2000, named "cancel-0.png", "cancel-1.png" and "cancel-2.png" so TemporaryFolder never sees a duplicate. It then waits for the downloade string followed by " 1". Take maintenance as an example. A screen that ignores the result code would start an upload for the empty shot, and the real picture would most likely take the counter to " 2" and never show " 1". A correct screen goes from its starting text straight to " 1".

The sheet part also checks the request codes, 2000 for the gallery and 0 for the camera, on refill and accident. The first test checks them only on maintenance. This is cheap to add because attach already returns the IntentForResult. It also makes sure the later direct calls with 2000 and 0 mean the same thing on these screens.

The camera button creates a FileProvider uri for the temp storage folder. The API 24 test ends by clearing FileProvider's sCache map, because the roots are kept for the whole process and the next test uses a different folder. My test opens the camera three times, so it ends with the same clearing, using the Map and ReflectionHelpers imports that are already in the file. No completion is pressed here. The counter is the screen's own record of what it will send, and the other tests already show that the counter and the server's file list agree.

Permissions are granted first and logIn runs before the forms are built, as in the recreation test, so uploads have a token. The lambda passed to waitUntil only captures uploaded, which is declared inside the loop, so it stays effectively final.

The file's header comment and the class Javadoc describe the suite as feeding photo results and checking uploads. I extend both sentences to say that cancelled results are covered too and must upload nothing. I also add a Javadoc to the new attach form saying what the extra id is. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and the camera return them. It then checks the screen's upload counter and, in full runs, the
  * files the server lists on the finished ticket. A result arrives either through the attach bottom
  * sheet, whose button records a started intent, or straight through callOnActivityResult, which
- * stands for a screen recreated while the picker was open. Each test grants camera and storage
+ * stands for a screen recreated while the picker was open. Cancelled picks and shots arrive the
+ * same two ways and must upload nothing. Each test grants camera and storage
  * permissions before anything else. Completion reuses CompleteTicketTest's helpers in their
  * required order: a works choice, location allowed, the press, then one fix.
  */
@@ -56,7 +57,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ru.solvanor.flm.CompleteTicketTest.idle;
 
-/** Job 19: photos from the album picker and the camera are uploaded and sent with the completion. */
+/**
+ * Job 19: photos from the album picker and the camera are uploaded and sent with the completion;
+ * a cancelled pick or shot uploads nothing.
+ */
 public class AttachPhotoTest extends AppTest {
     /**
      * A fresh folder per test holds the picture files and is deleted afterwards. newFile throws if
@@ -85,10 +89,15 @@
 
     /** Attach -> (permissions held) -> bottom sheet -> one of its buttons: what that starts. */
     private static IntentForResult attach(Activity form, int buttonId) {
+        return attach(form, R.id.attach_photo_btn_maintenance_complete, buttonId);
+    }
+
+    /** The same for any complete screen, given that screen's own attach button id. */
+    private static IntentForResult attach(Activity form, int attachId, int buttonId) {
         // Runs pending main-thread work first, so the form's views and listeners are in place
         // before the click.
         idle();
-        form.findViewById(R.id.attach_photo_btn_maintenance_complete).performClick();
+        form.findViewById(attachId).performClick();
         // The assertion fails if the click opened no dialog or a different kind of dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
@@ -281,4 +290,41 @@
             assertEquals(3, CompleteTicketTest.ticket(tickets[i], 3).getFiles().size());
         }
     }
+
+    @Test
+    public void cancelledPickerAndCameraUploadNothing() throws IOException {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        logIn(EXECUTOR_PHONE, EXECUTOR_PASSWORD);
+        Activity[] forms = {form(MaintenanceComplete.class, 9), form(RefillComplete.class, 6), form(AccidentComplete.class, 14)};
+        int[] attachButtons = {R.id.attach_photo_btn_maintenance_complete, R.id.attach_photo_btn_refill_complete, R.id.complete_attach_photo_btn};
+        int[] labels = {R.id.download_txt_maintenance_complete, R.id.download_txt_refill_complete, R.id.complete_download_txt};
+        for (int i = 0; i < forms.length; i++) {
+            TextView uploaded = forms[i].findViewById(labels[i]);
+            // Whatever the counter shows before any result is what every cancellation must leave.
+            String before = uploaded.getText().toString();
+
+            // Backing out of the album picker returns no data.
+            IntentForResult album = attach(forms[i], attachButtons[i], R.id.gallery);
+            assertEquals(2000, album.requestCode);
+            shadowOf(forms[i]).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+            // Backing out of the camera returns no data and leaves the saved shot file empty.
+            IntentForResult camera = attach(forms[i], attachButtons[i], R.id.camera);
+            assertEquals(0, camera.requestCode);
+            shadowOf(forms[i]).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            // The same cancellations reaching a screen recreated while the picker or camera was open.
+            shadowOf(forms[i]).callOnActivityResult(2000, Activity.RESULT_CANCELED, null);
+            shadowOf(forms[i]).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(before, uploaded.getText().toString());
+
+            // A real picture afterwards must count as the first, so no cancellation started an
+            // upload of its own.
+            ArrayList<Image> images = new ArrayList<>();
+            images.add(picture("cancel-" + i + ".png"));
+            shadowOf(forms[i]).callOnActivityResult(2000, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+            waitUntil(() -> uploaded.getText().toString().equals(app.getString(R.string.downloade) + " 1"));
+        }
+        // FileProvider keeps its roots for the process, and the next test has another storage folder.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
 }
